A phone code entry holds its code only as a number, but people and upstream systems write dialing codes as text: "+52", "0052", "52", sometimes with spaces or hyphens. Today every caller has to strip those prefixes, turn the rest into a number and build the entry, and the reverse step of showing the code with its plus sign is also left to each caller. The entry should understand the common written forms of a dialing code and produce the usual written form. The JSON and XML shape of the entry must not change.

The class is a plain data representation. phoneCode is an Integer that serves as both the value and the identity, and equals and hashCode look at it alone. The field comment already admits the catch: since the code is held as a number, a written form with leading zeros loses them. Nothing in the class connects that number to the text a user types or reads. The only ways in are the Integer constructors and setPhoneCode, and the only way out is getPhoneCode.

That gap is what I want to close, and it belongs to this class, because knowing the written forms of a dialing code is knowledge about phone codes. The work is small: drop the international prefix, which is "+" or "00", drop blanks and hyphens, check that only digits remain, and build a key-only instance. The key-only constructor is the natural target, because its comment notes that a bare phoneCode is enough for equals and hashCode.

The first idea the code suggests is a second single-argument constructor that takes a String. I am turning that down. Beside the existing Integer one, a call like new PhoneCodeDR(null) would become ambiguous and stop compiling. A constructor also cannot return null for blank input. A static factory avoids both problems, so I am adding fromDialingCode next to the key-only constructor. The other idea is a getter for the formatted code. That is worse than it looks. The class carries @JsonInclude(NON_NULL) and @XmlRootElement, so any get-prefixed method becomes a new JSON property, and one paired with a setter becomes a new XML element. That changes the wire format other systems rely on. So the formatter is named toDialingCode, a name Jackson and JAXB do not treat as a property. The new prefix strings are static constants, which neither serializer picks up, and the serialized fields stay exactly as they are.

Examples. Today "0052" cannot be given to the class at all. A caller doing Integer.valueOf("0052") gets 52, and "+52" gives 52 as well, but "+ 52" throws a NumberFormatException. With the new factory, "+52", "0052", " 52 ", "+00 52" and "0-052" all give an entry whose getPhoneCode is 52. For "+00 52", blanks go first, then the "+", and the remaining "0052" is read as 52. For "0-052", hyphens go first, and "0052" starts with "00", so "52" is left. An entry holding 1 gives "+1" from toDialingCode, and an entry with no code gives null, not "+null".

Edge cases. Null or blank input returns null, which fits the class, where a missing code is already null. Input that is only a prefix, such as "+" or "00", is rejected because nothing is left after the prefix. So is anything with letters or other symbols, such as "+52a" or "(52)". Both throw an IllegalArgumentException that quotes the original text. A digit run too long for an Integer raises a NumberFormatException from Integer.valueOf, and that is a subclass of IllegalArgumentException, so callers have a single exception type to catch. A single leading zero such as "052" is not an international prefix. It simply reads as 52, which matches what the field comment already says about leading zeros.

Callers that only want to compare text against an existing entry would otherwise have to catch that exception themselves. So I am also adding matchesDialingCode next to equals. Like equals, it compares phoneCode only. It returns false when the entry has no code, when the text is blank, or when the text cannot be parsed. It is deliberately not equals itself, which keeps its contract with hashCode as it is.

Nothing else moves. The constructors, getters, setters, equals and hashCode behave as before, so the factories that copy entities to and from this class compile and act unchanged. The field comment now points to the new text forms while keeping its warning about leading zeros.

A test should check that "+52", "0052", "52" and " 5 2 " all give 52. It should check that null and "   " give null, and that "+", "00", "52a" and a twelve-digit string throw IllegalArgumentException. It should check that toDialingCode gives "+52" for 52 and null for a key-less entry, and that matchesDialingCode is true for "+52" against 52 and false for "+53", "abc" and a null code. Finally, it should serialize an entry to JSON and confirm that no new property shows up.

@@ -17,8 +17,18 @@
 public class PhoneCodeDR implements Serializable {
 
     /**
+     * Usual international prefix of a written dialing code.
+     */
+    private static final String DIAL_PREFIX = "+";
+    /**
+     * Alternative international prefix that some inputs use instead of the plus sign.
+     */
+    private static final String DIAL_PREFIX_ZEROS = "00";
+
+    /**
      * The phone code is both the stored value and the identifier of the entry. It is held as an
-     * Integer, so a code written with leading zeros does not keep them.
+     * Integer, so a code written with leading zeros does not keep them. fromDialingCode and
+     * toDialingCode convert between this number and its written dialing form.
      */
     private Integer phoneCode;
     /**
@@ -70,6 +80,28 @@
     }
 
     /**
+     * Key-only instance built from the written dialing form of a phone code, such as "+52",
+     * "0052" or "52". Blanks and hyphens are ignored.
+     * @param dialingCode Phone code as written by a user
+     * @return Key-only instance, or null if dialingCode is null or blank
+     * @throws IllegalArgumentException if anything but digits follows the prefix
+     */
+    public static PhoneCodeDR fromDialingCode( String dialingCode ) {
+        if ( dialingCode == null ) return null;
+        String digits = dialingCode.replaceAll( "[\\s-]", "" );
+        if ( digits.isEmpty() ) return null;
+        if ( digits.startsWith( DIAL_PREFIX ) ) {
+            digits = digits.substring( DIAL_PREFIX.length() );
+        } else if ( digits.startsWith( DIAL_PREFIX_ZEROS ) ) {
+            digits = digits.substring( DIAL_PREFIX_ZEROS.length() );
+        }
+        if ( digits.isEmpty() || !digits.matches( "\\d+" ) ) {
+            throw new IllegalArgumentException( "Invalid phone code: " + dialingCode );
+        }
+        return new PhoneCodeDR( Integer.valueOf( digits ) );
+    }
+
+    /**
      * @return Status of this phone code
      */
     public StatusDR getPhoneCodeStatus() {
@@ -160,6 +192,15 @@
     }
 
     /**
+     * Phone code in its international dialing form, with a leading plus sign. Not a bean
+     * property, so it adds nothing to the JSON or XML form of this entry.
+     * @return Dialing form such as "+52", or null if no phone code is set
+     */
+    public String toDialingCode() {
+        return phoneCode != null ? DIAL_PREFIX + phoneCode : null;
+    }
+
+    /**
      * @return City related to the phone code
      */
     public CityDR getCity() {
@@ -172,6 +213,22 @@
      */
     public void setCity( CityDR city ) {
         this.city = city;
+    }
+
+    /**
+     * Tells whether a written dialing form names this phone code, so "+52", "0052" and "52" all
+     * match an entry whose code is 52. Like equals, only phoneCode is compared.
+     * @param dialingCode Phone code as written by a user
+     * @return false if this entry has no code or the text is blank or not a valid dialing code
+     */
+    public boolean matchesDialingCode( String dialingCode ) {
+        if ( phoneCode == null ) return false;
+        try {
+            PhoneCodeDR other = fromDialingCode( dialingCode );
+            return other != null && phoneCode.equals( other.phoneCode );
+        } catch ( IllegalArgumentException e ) {
+            return false;
+        }
     }
 
     /**
